The palette's later colours are declared in one place and assigned far below in a static block. To see a colour's value you have to look in two places, and the comments have to explain the ordering trick that makes this work. The block also builds several colours that nothing keeps. Four colours repeat another field's literal but still build their own copy.

I want every colour to read as a single declaration with its value. Repeated colours should come from the first field with that value. Every field must keep its name and its current colour value, and the theme and screens must behave exactly as before.

Right now the class sets its palette in two different ways. The first eight colours, White through Green, have ordinary initialisers. The next twenty-one are declared as blank finals, and a static block fills them in. Interleaved with those assignments, the block makes bare `ColorKt.Color(...)` calls whose results are thrown away. The role aliases that follow the block copy fields such as `OffWhite`, `DarkNavy` and `PaleGray`. A file header and a javadoc spell out that this works only because Java runs field initialisers and static blocks in textual order.

The split is the awkwardness. To learn what `Placeholder` is, I read its declaration, then hunt for its assignment about thirty lines further down. Both comments exist mainly to justify the layout rather than the palette. Nothing in the block needs a block at all. Every statement is either a plain assignment of `ColorBoxes.argb(literal)` to one field or a call that has no lasting effect. A static block earns its keep when initialisation needs control flow, a try, or shared temporaries, and none of that is here.

The block's own comment names the duplication. `LightGray` and `Disabled` both use `0xFFEEEEEEL`. `Hint` and `SlateGray` both use `0xFF9AA9B1L`. `Divider` and `DarkGray` both use `0xFF484848L`. `Red` and `AlertRed` both use `0xFFEF2323L`. Each of these pairs currently builds two objects from the same literal. If someone ever adjusts the grey used for dividers, they have to remember there is a second copy under another name.

My plan is to give each of the twenty-one fields its own initialiser, keep the current order, and delete the static block. The four repeats then become plain references to the first field with that value: `Disabled = LightGray`, `SlateGray = Hint`, `DarkGray = Divider` and `AlertRed = Red`. Each source is declared above its copy. `Red` sits in the first group, `LightGray` comes before `Disabled`, `Hint` comes before `SlateGray`, and `Divider` comes before `DarkGray`. Java therefore accepts these simple-name references without a forward-reference error, and each source is already assigned when the copy reads it. This is the same pattern the role aliases already use, such as `Primary = Secondary`. The file ends up with one idiom instead of two.

I considered a second option the code itself suggests: keep the block and only collapse the duplicate assignments inside it. That would remove four literals but leave the declaration/assignment split and the ordering commentary in place. It fixes the smaller problem and keeps the larger one. Moving everything into initialisers fixes both.

The bare `ColorKt.Color(...)` calls cannot survive outside a block, since a statement can't stand at class level. They are also worth dropping for their own sake. Each one computes a colour and discards it, and colour construction from a literal is presumably pure. So dropping them should change nothing a caller can observe, although I would still confirm there is no hidden side effect there. Once they are gone, the `ColorKt` import is unused and should go as well. Every remaining construction goes through `ColorBoxes.argb`, which the first group already uses.

`TranslucentGray` and `TranslucentWhite` are written as int literals, `0x48535950` and `0x22FFFFFF`. The block's comment explains that both are positive ints that widen to the same long. Since `ColorBoxes.argb` evidently takes a long here, I will write them as `0x48535950L` and `0x22FFFFFFL`, like every other colour. That drops the need for the explanatory comment. Take `TranslucentGray` as an example. Today the int `0x48535950` widens to the long `0x0000000048535950`, which has alpha `0x48`. With the suffix, the literal is that same long, so `argb` receives an identical argument and the colour does not change.

Here is one worked example of the sharing. Today `Disabled` holds a fresh object from `ColorBoxes.argb(0xFFEEEEEEL)`, distinct from `LightGray`'s object, although both carry `0xFFEEEEEE`. After the change, `Disabled` holds exactly `LightGray`'s object, with the value still `0xFFEEEEEE`. `getDisabled()` returns `Disabled` directly, so it gives that same shared object. The menu screen paints with `ThemeColors.Disabled`, and it still gets the same colour value.

Callers mostly read this palette through the aliases and a few direct fields. The theme maps `primary` to `Sunken`, `secondary` to `Raised`, background to `Muted`, text to `Caution`, and dividers to `Info`. Screens use `Primary`, `OnSurface`, `Outline`, `Secondary`, `Disabled` and `blackText`. None of those names change, and none of their values change. The only difference anyone could notice is reference identity within the four duplicate pairs: `Disabled == LightGray` becomes true, where today it is false. Compose compares colours by value, so drawing code should be unaffected. Still, I am naming the difference rather than hiding it, and the comment that promised "two separate objects" has to go.

The role aliases below need no code change. Previously they relied on the static block having run before them. Now they rely on the palette initialisers having run before them, which holds because the aliases remain at the bottom of the field list. Their javadoc says that moving an alias "above the block" would make it read null. That wording refers to a block that no longer exists, so I will rephrase it in terms of the source field. An alias moved above its source would either fail to compile (simple name) or read null (qualified name).

I will also fix the header and the javadoc over `White`. Both currently describe initialisers running before a static block. After the change, the true rule is simpler: initialisers run top to bottom, and a field may only copy fields declared above it. I will add a short note at `Red` that `AlertRed` copies it, because `Red` is far enough from `AlertRed` that the link is easy to miss. The new `Disabled`, `SlateGray`, `DarkGray` and `AlertRed` lines will each state which field they reuse.

The getters stay exactly as they are. Each returns its field, so they follow whatever object the field holds. I leave `Primary` and `Sunken` both pointing at `Secondary`, since they are distinct roles that happen to share a colour today and callers use both names.

A test should pin down two things. First, every public field keeps its previous colour value: `LightGray`, `Disabled`, `Hint`, `SlateGray`, `Divider`, `DarkGray`, `Red` and `AlertRed` against their literals, plus `TranslucentGray` at `0x48535950` and `TranslucentWhite` at `0x22FFFFFF` with their low alphas intact. Second, no field or alias is null after class initialisation. A test that simply iterates the public static fields reflectively and checks for non-null, then compares values against a table, covers both. It would also catch any future reordering that places a copy above its source.

@@ -1,21 +1,20 @@
 /*
  * A static palette of Compose Color constants, each built by ColorBoxes.argb from a hex literal.
- * Java runs field initialisers and the static block in textual order, so the first group of fields
- * is set before the block and the role aliases are set after it. This is why the aliases can read
- * fields that the block assigns. The getters return the same objects as the public fields.
+ * Every field is set by its own initialiser, and Java runs those in textual order, so a field that
+ * copies another must be declared below it. Colors that repeat a literal copy the first field with
+ * that value instead of building a second object. The getters return the same objects as the
+ * public fields.
  */
 package app.ui.theme;
 
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.ColorKt;
 
 /**
  * Colors are held as Compose Color objects, so Kotlin reads every field as a Color.
  */
 public final class ThemeColors {
     /**
-     * These initialisers run before the static block below, so values set in the block cannot be
-     * read from here.
+     * Initialisers run from top to bottom, so a field can only read fields declared above it.
      */
     public static final Color White = ColorBoxes.argb(0xFFFFFFFFL);
 
@@ -25,77 +24,43 @@
     public static final Color LightBlue = ColorBoxes.argb(0xFF42B5EFL);
 
     public static final Color DarkRed = ColorBoxes.argb(0xFFB31C27L);
+    // AlertRed below reuses this object.
     public static final Color Red = ColorBoxes.argb(0xFFEF2323L);
     public static final Color Green = ColorBoxes.argb(0xFF6ACB9AL);
 
-    public static final Color LightGray;
-    public static final Color Hint;
-    public static final Color Disabled;
-    public static final Color Placeholder;
-    public static final Color TranslucentGray;
-    public static final Color Divider;
-    public static final Color Outline;
-    public static final Color OnSurface;
-    public static final Color BlueGray;
-    public static final Color CoolGray;
-    public static final Color OffWhite;
-    public static final Color TranslucentWhite;
-    public static final Color DarkNavy;
-    public static final Color PaleGray;
-    public static final Color SlateGray;
-    public static final Color DarkGray;
-    public static final Color IceWhite;
-    public static final Color Raspberry;
-    public static final Color BlushPink;
-    public static final Color AlertRed;
-    public static final Color Graphite;
-
-    static {
-        // Bare calls build colors that no field keeps.
-        ColorKt.Color(0xFF469F48L);
-        // Some fields repeat the same literal: LightGray and Disabled, Hint and SlateGray, Divider
-        // and DarkGray, and Red and AlertRed. Each pair still holds two separate objects.
-        LightGray = ColorBoxes.argb(0xFFEEEEEEL);
-        ColorKt.Color(0xFFEDEDEDL);
-        ColorKt.Color(0xFFC5C0B8L);
-        Hint = ColorBoxes.argb(0xFF9AA9B1L);
-        Disabled = ColorBoxes.argb(0xFFEEEEEEL);
-        ColorKt.Color(0xFF8A8A8AL);
-        Placeholder = ColorBoxes.argb(0xFFF9FAFBL);
-        // Written without the L suffix. The literal is a positive int, so it widens to the same
-        // long value that the suffixed literals produce. The same holds for TranslucentWhite
-        // below.
-        TranslucentGray = ColorBoxes.argb(0x48535950);
-        Divider = ColorBoxes.argb(0xFF484848L);
-        Outline = ColorBoxes.argb(0xFF3C474EL);
-        OnSurface = ColorBoxes.argb(0xFF5D6469L);
-        BlueGray = ColorBoxes.argb(0xFFABB9C3L);
-        ColorKt.Color(0xFF393939L);
-        CoolGray = ColorBoxes.argb(0xFFA2A8B7L);
-        ColorKt.Color(0xFFFF3131L);
-        OffWhite = ColorBoxes.argb(0xFFF6F7FCL);
-        TranslucentWhite = ColorBoxes.argb(0x22FFFFFF);
-        ColorKt.Color(0xFF000000L);
-        DarkNavy = ColorBoxes.argb(0xFF061423L);
-        PaleGray = ColorBoxes.argb(0xFFE1E5ECL);
-        SlateGray = ColorBoxes.argb(0xFF9AA9B1L);
-        ColorKt.Color(0xFF28467EL);
-        ColorKt.Color(0xFF1A2D4FL);
-        DarkGray = ColorBoxes.argb(0xFF484848L);
-        IceWhite = ColorBoxes.argb(0xFFF2F6F8L);
-        Raspberry = ColorBoxes.argb(0xFFA71A60L);
-        BlushPink = ColorBoxes.argb(0xFFEEDEE6L);
-        ColorKt.Color(0xFFFFFFFFL);
-        AlertRed = ColorBoxes.argb(0xFFEF2323L);
-        Graphite = ColorBoxes.argb(0xFF2C3134L);
-    }
+    public static final Color LightGray = ColorBoxes.argb(0xFFEEEEEEL);
+    public static final Color Hint = ColorBoxes.argb(0xFF9AA9B1L);
+    // Same value as LightGray, so it reuses that object.
+    public static final Color Disabled = LightGray;
+    public static final Color Placeholder = ColorBoxes.argb(0xFFF9FAFBL);
+    public static final Color TranslucentGray = ColorBoxes.argb(0x48535950L);
+    public static final Color Divider = ColorBoxes.argb(0xFF484848L);
+    public static final Color Outline = ColorBoxes.argb(0xFF3C474EL);
+    public static final Color OnSurface = ColorBoxes.argb(0xFF5D6469L);
+    public static final Color BlueGray = ColorBoxes.argb(0xFFABB9C3L);
+    public static final Color CoolGray = ColorBoxes.argb(0xFFA2A8B7L);
+    public static final Color OffWhite = ColorBoxes.argb(0xFFF6F7FCL);
+    public static final Color TranslucentWhite = ColorBoxes.argb(0x22FFFFFFL);
+    public static final Color DarkNavy = ColorBoxes.argb(0xFF061423L);
+    public static final Color PaleGray = ColorBoxes.argb(0xFFE1E5ECL);
+    // Same value as Hint, so it reuses that object.
+    public static final Color SlateGray = Hint;
+    // Same value as Divider, so it reuses that object.
+    public static final Color DarkGray = Divider;
+    public static final Color IceWhite = ColorBoxes.argb(0xFFF2F6F8L);
+    public static final Color Raspberry = ColorBoxes.argb(0xFFA71A60L);
+    public static final Color BlushPink = ColorBoxes.argb(0xFFEEDEE6L);
+    // Same value as Red, so it reuses that object.
+    public static final Color AlertRed = Red;
+    public static final Color Graphite = ColorBoxes.argb(0xFF2C3134L);
 
     // The colours the theme and the screens draw with, by role.
     public static final Color Primary = Secondary;
     /**
-     * The aliases are declared after the static block, so OffWhite, DarkNavy and PaleGray are
-     * already set when Muted, Caution and Info copy them. Moving an alias above the block would
-     * make it read null. Each alias holds the same object as its source field.
+     * The aliases are declared after every palette field, so OffWhite, DarkNavy and PaleGray are
+     * already set when Muted, Caution and Info copy them. Moving an alias above its source field
+     * would make it fail to compile or read null. Each alias holds the same object as its source
+     * field.
      */
     public static final Color Sunken = Secondary;
     public static final Color Raised = SteelBlue;
